A cached transit listing that cannot be parsed, or that contains no parks, currently breaks every later read. Its last-modified string is still handed out, so the server may never send a replacement.

Reads should recover from such a listing by using the bundled one, and the bad copy should not be kept. Saving an unusable listing should fail with an error and leave the existing cached copy untouched. The last-modified value should be reported only while a listing is cached, so that the next fetch can obtain a full copy. Usable cached listings must behave as they do now.

parseCachedTransit takes whatever string sits under TRANSIT_JSON_KEY and uses the bundled asset only when that string is null. The fallback therefore covers a missing cache but not a bad one. If the stored text is present and parseTransitConfig throws on it, the exception goes straight to the caller, although a bundled listing is available. loadTransitConfig calls parseCachedTransit inside its Single, so it meets the same exception.

The failure also lasts. Nothing in the read path removes the bad string, so the next read fails in the same way. Meanwhile getLastModified returns the stored value without looking at the listing. The listing repository passes that value to fetchListing, which probably makes the request conditional. If the server then answers that nothing has changed, no new listing is saved and the bad one stays until the server publishes another version.

Bad text can get into the cache because saveTransitJson writes its argument without inspecting it. A truncated body would replace a good listing, and the repository sets the last-modified value when the Completable completes. A listing that was fine when it was saved could also become unreadable if a later release makes the parser stricter. A check on saving cannot help in that second case, so I want both a check before writing and recovery when reading.

I define usable once, in a private helper that both paths share: the text parses, and the result has at least one park. The second condition matters because a parser may turn an empty object into an empty map instead of throwing, and a cached listing without parks only hides the bundled one. I do not go further and require feed URLs. parseCachedTransit returns whole ParkConfig values, and the config repository calls it directly, so a park without a static URL may still be useful there.

On the read path, an unusable cached listing is discarded and the bundled asset is parsed instead. I catch Exception and not Throwable, because running out of memory while parsing says nothing about the quality of the cached text and should not delete it. The asset goes to the parser directly, without the check for parks. If the asset itself is broken, there is nothing left to fall back to, and the caller should see the parser's own result or exception, as it does today when the cache is empty.

Discarding removes the listing and its last-modified string in one storage.edit call, since the string has no meaning without the listing. Parsing takes time, and another thread may save a newer listing meanwhile. I therefore compare the stored text with the text that failed and leave the preferences alone if they differ. A small window remains between that comparison and the removal. I could close it with a lock, but I prefer to make the outcome harmless: getLastModified returns null whenever no listing is cached. If a fresh listing is lost in that window, the next fetch carries no last-modified value and can download the listing again.

Take a stored text of {"A": with a stored last-modified value of "v1". Today parseCachedTransit presumably throws on every call, because the text is incomplete JSON, and getLastModified keeps returning "v1". With the new behaviour the first parseCachedTransit call returns the parks of the bundled asset and clears both keys, and getLastModified then returns null. Before that first read, getLastModified still returns "v1", so one more conditional request may go out. I accept this, because parsing the whole listing just to answer getLastModified would be wasteful.

Now take a good cached listing and a call to saveTransitJson("{}"). Today subscribing overwrites the good listing with {} and completes. In the new version the Completable ends in onError, either from the parser or from the check for parks, and the good listing stays. The repository calls setLastModified in doOnComplete, so the old value stays as well and still matches the cached copy. The error does reach whoever subscribes, where today the save succeeds and the trouble appears on reading. How the repository's chain treats that error still has to be checked.

Validating on save means that a listing is parsed once when it is stored and again when it is read. I considered keeping the parsed result, but that would add state that has to be kept in step with the preferences. The check runs inside Completable.fromAction, so it stays deferred and happens on the subscribing thread, just like the write. The keys and the stored text do not change, so existing caches remain valid, and a usable one still goes through the same parser and gives the same map.

Tests should pin down several cases. A malformed cached listing and one with no parks should both yield the bundled parks and leave both keys absent. A valid cached listing should be returned and kept. A rejected save should signal an error and leave the earlier listing and last-modified value in place, and nothing should be checked or written before subscription. Finally, a last-modified value stored without a listing should read as null, and should be returned once a valid listing has been saved.

@@ -3,7 +3,9 @@
  * turns them back into parsed park configs. parseCachedTransit reads the cached JSON or, failing
  * that, the bundled asset, and hands it to the shared parser. loadTransitConfig wraps that read in
  * a Single and reduces it to static feed URLs per park. A saved JSON is only seen by later reads
- * once the Completable from saveTransitJson has been subscribed.
+ * once the Completable from saveTransitJson has been subscribed, and only if it parses to at least
+ * one park. A cached JSON that fails the same check is dropped together with its last-modified
+ * string, and the bundled asset is read instead.
  */
 package gov.fendabex.mobileapp.data.source.gtfs
 
@@ -26,7 +28,8 @@
 
     fun loadTransitConfig(): Single<Map<String, List<String>>> {
         // Runs synchronously on the subscribing thread, so parsing happens wherever the Single is
-        // subscribed.
+        // subscribed. An unusable cached listing is dropped on that thread too, see
+        // parseCachedTransit.
         return Single.create { emitter ->
             try {
                 val parksByCode = parseCachedTransit()
@@ -45,23 +48,38 @@
         }
     }
 
-    // Falls back to the bundled asset when nothing has been cached yet
+    // Falls back to the bundled asset when nothing usable is cached
     fun parseCachedTransit(): Map<String, ParkConfig> {
-        val json = storage.getString(TRANSIT_JSON_KEY, null)
-            ?: AssetReader.readAsset(context, TRANSIT_FILE_NAME)
+        val cachedJson = storage.getString(TRANSIT_JSON_KEY, null)
+        if (cachedJson != null) {
+            try {
+                return parseUsableListing(cachedJson)
+            } catch (error: Exception) {
+                // Left in place, it would fail every later read, and its last-modified string could
+                // keep the server from sending a replacement.
+                discardCachedListing(cachedJson)
+            }
+        }
 
-        return gtfsTransitConfigParser.parseTransitConfig(json)
+        return gtfsTransitConfigParser.parseTransitConfig(AssetReader.readAsset(context, TRANSIT_FILE_NAME))
     }
 
     /**
-     * Stays null until setLastModified has stored a non-null value.
+     * Stays null until setLastModified has stored a non-null value, and whenever no listing is
+     * cached: the value describes the cached listing, never the bundled asset.
      */
-    fun getLastModified(): String? = storage.getString(SHARED_PREFERENCE_KEY, null)
+    fun getLastModified(): String? {
+        if (!storage.contains(TRANSIT_JSON_KEY)) return null
+
+        return storage.getString(SHARED_PREFERENCE_KEY, null)
+    }
 
     fun saveTransitJson(json: String): Completable {
-        // Nothing is written until the Completable is subscribed; the ktx edit without commit=true
-        // applies asynchronously.
+        // Nothing is checked or written until the Completable is subscribed; the ktx edit without
+        // commit=true applies asynchronously.
         return Completable.fromAction {
+            // An unusable listing ends in onError here, so the one already cached survives
+            parseUsableListing(json)
             storage.edit {
                 putString(TRANSIT_JSON_KEY, json)
             }
@@ -70,11 +88,31 @@
 
     /**
      * Writes at once, not deferred; putString with null removes the key, so getLastModified then
-     * returns null.
+     * returns null. The value describes the cached listing, so set it once saveTransitJson has
+     * completed.
      */
     fun setLastModified(value: String?) {
         storage.edit {
             putString(SHARED_PREFERENCE_KEY, value)
+        }
+    }
+
+    /**
+     * Throws if the JSON cannot be parsed or contains no parks.
+     */
+    private fun parseUsableListing(json: String): Map<String, ParkConfig> {
+        val parksByCode = gtfsTransitConfigParser.parseTransitConfig(json)
+        require(parksByCode.isNotEmpty()) { "Transit listing contains no parks" }
+        return parksByCode
+    }
+
+    private fun discardCachedListing(unusableJson: String) {
+        // A newer listing may have been saved while this one was being parsed
+        if (storage.getString(TRANSIT_JSON_KEY, null) != unusableJson) return
+
+        storage.edit {
+            remove(TRANSIT_JSON_KEY)
+            remove(SHARED_PREFERENCE_KEY)
         }
     }
 
